Live spray coverage can only be drawn as whole, finished point lists today. Nothing lets the map grow the current swath line as positions arrive during a job, and the width given to setSparyWidth is stored but never used for drawing. Please support extending coverage one point at a time.

Today the only way to put coverage on the map is one of the drawSparyRegion overloads. Each builds a new polyline from a complete list, remembers it in curSparyRegion and adds it to sparyRegionList. During a live job, positions come in one at a time. A caller would have to rebuild and redraw the whole list on every fix, which stacks a new polyline each time, or keep its own polyline handling. The sparyWidth field is filled by setSparyWidth but nothing reads it. drawSparyRegionOff only nulls curSparyRegion, and drawSparyRegionOn is empty, so the "current line" idea is half there but nothing appends to it.

I want a public method that takes one ILatLng. If there is a current line that this method started, it appends the point and calls setPoints, the same way drawSplitRoute updates its line in place. Otherwise it starts a fresh line through drawSparyRegion(List, float) with sparyWidth. Reusing that overload matters because it stores the width as the polyline's Float object and adds the line to sparyRegionList. That keeps the camera listener's cast and rescaling working, and clearSpary still removes the line. I don't touch drawSparyRegionOn. Its intended meaning is unclear, and the null check on curSparyRegion already serves as the "start new line" signal after drawSparyRegionOff or clearSpary.

One edge case is a caller that draws a full list with drawSparyRegion and then appends a point. curSparyRegion would then point at a line whose points this method doesn't hold. I track the line the appended points belong to and start a new line whenever curSparyRegion differs from it, so a finished line is never overwritten. I pass a copy of the point list to setPoints so the polyline never shares the mutable list. If setSparyWidth was never called, the width is 0 and the line is drawn at zero width, so callers set the width first. A test should check that consecutive points produce one polyline, and that a point after drawSparyRegionOff produces a second one.

Example: with sparyWidth 4.0 and a scale of 0.5 per pixel, the first point creates a line with an 8 px width before px2dip. A second point makes that same line two points long. After drawSparyRegionOff, a third point starts a second entry in sparyRegionList. Under the present code none of this is possible without redrawing full lists.

@@ -51,6 +51,12 @@
      * reference alone leaves the line drawn.
      */
     private IPolylineDelegate curSparyRegion;
+    /**
+     * Points appended one at a time and the line they were drawn into; a new line is started
+     * whenever curSparyRegion no longer is that line.
+     */
+    private List<ILatLng> curSparyPoints = new ArrayList<>();
+    private IPolylineDelegate appendSparyRegion;
 
     /**
      * Both route polylines are created on first non-empty input and are null while nothing is
@@ -242,6 +248,22 @@
         
     }
 
+    // 追加喷幅点：延长当前喷幅线，没有当前线时按当前喷幅宽度新建一条
+    public void addSparyPoint(ILatLng latLng){
+        // Starts a new line after drawSparyRegionOff or clearSpary, or when another draw call
+        // replaced the line these points belong to.
+        if( curSparyRegion == null || curSparyRegion != appendSparyRegion ){
+            curSparyPoints = new ArrayList<>();
+            curSparyPoints.add(latLng);
+            drawSparyRegion(curSparyPoints, sparyWidth);
+            appendSparyRegion = curSparyRegion;
+        }
+        else{
+            curSparyPoints.add(latLng);
+            curSparyRegion.setPoints(new ArrayList<>(curSparyPoints));
+        }
+    }
+
     public void drawSparyRegionOn(){
 
     }
